The finish button on the initial capital redemption success screen takes its wording from the caller, but it always opens the asset screen on the same tab. A caller whose wording promises another tab sends the user to the wrong one. Let whoever opens the screen also say which asset tab the button leads to. Taps on a button with a chosen tab should be tracked under the wording the user saw, or under today's label if that wording is blank. Callers that choose nothing must keep today's tab and tracked label.

The success screen is driven by a KeyValue, and its extra field labels the finish button, so the caller decides what the button says. What the button does is not up to the caller: onClick passes the literal "normal" to ContextUtil.openAssetCategoryWithTab every time. The wording is open and the destination is closed, so the two can only agree when the caller happens to want that one tab.

Tracking has the same split. The click is recorded as "查看我的资产" whatever the button says, and the comment beside it admits that the two can differ. That is harmless while there is a single destination. Once there are several, one fixed label would merge them all in the statistics, and nobody could tell which button was tapped. So the tracked label has to be settled together with the tab, not left for later.

The tab belongs beside the KeyValue, as its own extra on the intent. The four KeyValue fields already serve as title, two texts and button label, so there is no free slot, and packing a tab name into one of them would put it on the screen. Adding a field to KeyValue would touch a bean that other screens probably share, for the sake of one button here. A separate string extra keeps the choice local to this activity.

I also considered letting the caller hand over the whole target to open. That goes further than the need: the button is about looking at one's assets, and openAssetCategoryWithTab already takes the tab as an argument. Feeding that argument from the caller is enough. The remaining arguments, null, null and true, stay exactly as they are, because nothing about choosing a tab calls for different ones.

The entry point becomes a second newIntent with a third parameter for the tab. It builds on the two-argument form and only adds the new extra, so the redemption flow, which uses the two-argument form today, receives the same intent as before. The new extra gets a constant for its key, since the writer and the reader must agree on it and a constant cannot drift the way two literals can. The default tab and the default tracked label become constants with their present values.

On the reading side, getStringExtra returns null when the extra is absent, which makes null the natural sign for "the caller did not choose". Passing null explicitly to the three-argument form ends in the same state, so both routes get the default. I do not treat an empty tab name specially; it is passed on like any other string. Whether a given name is one the asset screen knows is for that screen to decide, and the accepted names still have to be checked there before a caller relies on one.

Take a caller that uses the two-argument form with the button text "完成". Under the present lines a tap records "查看我的资产" and opens the tab "normal". Under the new lines assetTab is null, so clickLabel returns the same fixed label and the tab falls back to "normal": identical on both counts. Now suppose a caller wants a tab called, purely for illustration, "current", with the button text "查看活期". Today it has no way to say so, and the tap again records the fixed label and opens "normal". With the new form the tap records "查看活期" and opens "current".

One edge needs care on the tracking side. A caller may choose a tab and leave the button text empty, and TextView gives back an empty text even when it was set to null. Recording an empty label would be worse than the fixed one, so in that case the fixed label is used while the chosen tab still applies. A caller that explicitly chooses "normal" does count as having chosen: it lands on the same tab as the default but is tracked under its button text. I accept that, because the rule stays simple and the label matches what the user saw.

Tests should pin both sides of the rule. With the two-argument intent, a tap must give the fixed label and "normal", and an explicit null tab must give the same. With a chosen tab, the tap must pass that tab through and record the button text, and with a blank button text it must pass the tab through and record the fixed label. The class comment also needs to follow, since it describes where the button leads and should now mention that the caller can pick the tab.

@@ -3,7 +3,8 @@
  * "p2p_result". It extends BaseActivity directly rather than BaseResultActivity. The four KeyValue
  * fields serve as display slots: id becomes the title, key and value fill two text views, and
  * extra labels the finish button. The activity is its own click listener, and only the finish
- * button reacts, leading on to the asset category screen.
+ * button reacts, leading on to the asset category screen. The caller may choose the tab that
+ * screen opens on; without a choice it opens on the default tab.
  */
 package com.dranevex.zhiwang.activity.result;
 
@@ -26,9 +27,16 @@
 
 @Layout(value = R.layout.activity_initial_capital_redeem_success)
 public class InitialCapitalRedeemSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ASSET_TAB = "asset_tab";
+    // Tab and tracked label used when the caller does not choose a tab.
+    private static final String DEFAULT_ASSET_TAB = "normal";
+    private static final String DEFAULT_CLICK_LABEL = "查看我的资产";
+
     @InjectView(value = R.id.iv_redeem_success)
     private ImageView successIcon;
     private KeyValue keyValue;
+    // Null when the caller did not choose a tab.
+    private String assetTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,22 @@
         return intent;
     }
 
+    /**
+     * Like {@link #newIntent(Context, KeyValue)}, but the finish button opens the asset category
+     * screen on the given tab. Use it when the button text in keyValue.extra promises a
+     * particular tab.
+     *
+     * @param assetTab tab name as the asset category screen expects it, or null for the default
+     */
+    public static Intent newIntent(Context context, KeyValue keyValue, String assetTab) {
+        Intent intent = newIntent(context, keyValue);
+        intent.putExtra(EXTRA_ASSET_TAB, assetTab);
+        return intent;
+    }
+
     private void readExtras() {
         keyValue = (KeyValue) getIntent().getSerializableExtra("p2p_result");
+        assetTab = getIntent().getStringExtra(EXTRA_ASSET_TAB);
     }
 
     private void setupViews() {
@@ -72,10 +94,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finish) {
-            // The tracked label is a fixed string, not the button text set from keyValue.extra, so
-            // the two can differ.
-            TrackingUtil.trackClick(this, "查看我的资产");
-            ContextUtil.openAssetCategoryWithTab(this, "normal", null, null, true);
+            String tab = assetTab == null ? DEFAULT_ASSET_TAB : assetTab;
+            TrackingUtil.trackClick(this, clickLabel((Button) v));
+            ContextUtil.openAssetCategoryWithTab(this, tab, null, null, true);
         }
     }
+
+    /**
+     * The label tracked for a tap on the finish button. With a tab chosen by the caller it is the
+     * text the user saw, so that taps leading to different tabs can be told apart.
+     */
+    private String clickLabel(Button finishButton) {
+        // Without a chosen tab the label is a fixed string, not the button text set from
+        // keyValue.extra, so the two can differ.
+        if (assetTab == null) {
+            return DEFAULT_CLICK_LABEL;
+        }
+        String buttonText = finishButton.getText().toString();
+        return buttonText.trim().isEmpty() ? DEFAULT_CLICK_LABEL : buttonText;
+    }
 }
